Avatar uploads send whatever file they are handed. A missing file, an empty one left by a cancelled capture, a huge photo or a file that is not an image at all goes to the server as an edit_user_info request. The user then gets a vague server failure, or a broken picture that is saved locally and shown everywhere. The upload should check the file before anything is sent. It should accept only a non-empty JPEG, PNG, GIF or WebP image of at most 5 MB, and otherwise fail the request with a message that says what is wrong.

Right now callApi builds the text parts from the platform params plus the A and P entries, then returns Flowable.just(file) flat-mapped straight into editUserInfo(map, ff), subscribed on the io scheduler. Nothing looks at the file itself. The comment above the return says the same thing: the file is passed as is with the text parts. So whatever the caller hands over goes out as the multipart file. The caller builds the request from a file it has just produced for the avatar, probably a camera capture or a crop result, and neither step guarantees a usable image.

This matters more than it first seems because of what happens after a "successful" upload. cache copies head_pic from the server result into the saved user, sets a new random uuid on ImageLoader and publishes event 7. If the server accepts a broken or empty file and hands back a head_pic for it, the app stores that picture and forces every image view to reload it. A bad upload does not just fail quietly. It can replace a good avatar with a bad one.

I want the check to live in this request and not in the activity, because this class owns the knowledge of what an avatar upload is. Any other screen that builds an UploadAvatarRequest gets the same protection. The check reads the disk: it stats the file and reads its first bytes. That belongs on a background thread. The chain already has a natural place for it. The flatMap lambda runs after subscribeOn(SchedulerProvider.io()), so checking ff there runs on the io scheduler at subscription time, not on the caller's thread inside callApi. Running the check eagerly at the top of callApi would be simpler to read. It would also do file I/O on whatever thread builds the flowable, so I keep it inside the lambda.

When the check fails, the lambda returns Flowable.error with an IllegalArgumentException carrying a readable reason, and editUserInfo is never called. The type witness on error keeps both branches of the lambda the same Flowable type as the one callApi already returns. NetworkBoundResource probably forwards a callApi error to the subscriber and skips cache, so a rejected file should leave the saved user, the ImageLoader uuid and the event bus untouched. I still have to confirm that in the base class.

For deciding what counts as an image, the file name is tempting: lower-case it and check for .jpg or .png. But capture and crop paths often write files with no extension or a misleading one. A name check could reject files that upload fine today. So I look at the leading bytes instead. JPEG starts with FF D8 FF. PNG has its fixed eight-byte signature, 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes cover all four, so I read at most 12 bytes with try-with-resources and compare them through a small helper that also checks how many bytes were actually read. A short file can then never match on stale zeros in the buffer. An IOException while reading becomes its own "cannot be read" reason rather than escaping the lambda.

The order of the checks gives the most useful message. First comes isFile, which covers both a missing path and a directory. Then length zero, then the size limit, then the signature. The limit is a constant, 5L * 1024 * 1024, which is 5242880 bytes. The signature arrays and the limit are private static finals next to the existing fields. The check method itself is package-private and static, so a test can call it directly with temporary files without building an App or a UserRequests.

Two examples. Take an empty file, the usual leftover of a cancelled capture. Today Flowable.just(file) passes it to editUserInfo and an empty file part is uploaded. With the check, length is 0 and the flowable fails with "Avatar file is empty: " followed by the path, and no request is made. Take an 8 MB PNG of 8388608 bytes. Today it is uploaded in full. Now 8388608 > 5242880, so the error reads "Avatar file is 8388608 bytes, over the limit of 5242880". A 200 KB JPEG whose first bytes are FF D8 FF passes every check. It goes through editUserInfo exactly as before, with the same map of text parts and the same file object.

Nothing about the request itself changes. The text parts, their media type, the order in which the platform params and the A and P entries are put in, the file part and the io scheduler all stay as they are. The server sees exactly what it sees today for every file that passes. The only difference a caller notices is an earlier error, with a clear message, for files that would have been sent before. Passing a null file still fails in Flowable.just exactly as now. I do not touch cache: its behaviour on a real result stays the same. I update the class header comment and the comment above the return, because "the file is passed as is" is no longer true.

A test should pin down each branch of the check method. It should return null for tiny files holding just the JPEG, PNG, GIF and WebP signatures. It should give the not-found message for a missing path and for a directory, and the empty message for a zero-byte file. It should give the size message for a file one byte over 5242880 and accept one exactly at the limit. It should reject a text file and a three-byte file that starts like a PNG but is cut short. A second test through callApi with a mocked apiService should show that a bad file produces IllegalArgumentException and that editUserInfo is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Uploads a new avatar file with an edit_user_info request, then merges only the returned head
  * picture into the locally saved user. callApi turns each text parameter into a plain-text part
- * and sends the parts with the file. cache saves the picture, replaces the image loader's uuid and
+ * and sends the parts with the file, after checking that the file is a non-empty JPEG, PNG, GIF or
+ * WebP image of at most 5 MB. cache saves the picture, replaces the image loader's uuid and
  * publishes event 7.
  */
 package app.request2;
@@ -22,6 +23,8 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -29,6 +32,15 @@
 public class UploadAvatarRequest extends NetworkBoundResource<UserInfoBean, Object> {
     public final File file;
     public final UserRequests owner;
+
+    // Largest avatar file sent to the server, in bytes.
+    private static final long MAX_AVATAR_BYTES = 5L * 1024 * 1024;
+    // Leading bytes that mark the accepted image formats.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     public UploadAvatarRequest(UserRequests owner, App app, File file) {
         super(app);
@@ -67,14 +79,62 @@
             map.put(key, requestBody);
         }
 
-        // The file is passed as is with the text parts, and the call is subscribed on the io
-        // scheduler.
+        // The file is checked on the io scheduler when the call is subscribed; a file that fails
+        // the check ends the call with an IllegalArgumentException and nothing is uploaded.
         return Flowable.just(file)
-                .flatMap(ff -> ((ApiService) owner.apiService).editUserInfo(map, ff))
+                .flatMap(ff -> {
+                    String problem = checkAvatarFile(ff);
+                    if (problem != null) {
+                        return Flowable.<BaseResponse<UserInfoBean>>error(new IllegalArgumentException(problem));
+                    }
+                    return ((ApiService) owner.apiService).editUserInfo(map, ff);
+                })
                 .subscribeOn(SchedulerProvider.io());
 
     }
 
+
+    /**
+     * Returns why the file cannot be uploaded as an avatar, or null when it can be sent.
+     */
+    static String checkAvatarFile(File f) {
+        if (!f.isFile()) {
+            return "Avatar file not found: " + f.getPath();
+        }
+        long length = f.length();
+        if (length == 0) {
+            return "Avatar file is empty: " + f.getPath();
+        }
+        if (length > MAX_AVATAR_BYTES) {
+            return "Avatar file is " + length + " bytes, over the limit of " + MAX_AVATAR_BYTES;
+        }
+        byte[] head = new byte[12];
+        int read;
+        try (FileInputStream in = new FileInputStream(f)) {
+            read = in.read(head);
+        } catch (IOException e) {
+            return "Avatar file cannot be read: " + e.getMessage();
+        }
+        if (startsWith(head, read, 0, JPEG_SIGNATURE)
+                || startsWith(head, read, 0, PNG_SIGNATURE)
+                || startsWith(head, read, 0, GIF_SIGNATURE)
+                || (startsWith(head, read, 0, RIFF_SIGNATURE) && startsWith(head, read, 8, WEBP_SIGNATURE))) {
+            return null;
+        }
+        return "Avatar file is not a JPEG, PNG, GIF or WebP image: " + f.getName();
+    }
+
+    private static boolean startsWith(byte[] head, int read, int offset, byte[] signature) {
+        if (read < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (head[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public boolean shouldLoadFromCache() {
